When a profile has no job positions, the dashboard pushes the selection picker at the user on every state that carries data. On a first login it also raises the "no job position" prompt on top, and the prompt event is counted each time. Make the dashboard offer this once per opening of the screen, rotation included, as either the prompt or the picker, never both. Count one event per offer, and don't open a picker straight from the dashboard with nothing to choose from. The select-position card should stay reachable while positions are missing, even without a province.

The trouble sits in handleDashboardState. Whenever a state carries data and the profile has an empty list of job positions, it calls showJobPositionPicker at once. Nothing records that this has already happened, so the decision is taken afresh for each state. A dashboard state stream is expected to emit several times for one load, and again after a reload, so a user who has just dismissed the picker can have it back a moment later without touching anything.

The second half of the same method makes it worse. If the province is known as well, the method goes on to showNoJobPositionDialog, which on a first login in a resumed fragment puts up a custom dialog asking the user to select positions. By then the picker has already been requested for the same state. The user is asked whether they want to choose while the thing to choose from is already being opened, and the existing comment even concedes that both can appear.

The event logging follows the same pattern. showNoJobPositionDialog calls logJobPositionPrompt before it checks anything, so the count reflects how many states arrived with a province and no positions. It says little about how often anybody was asked. A profile without a province is never counted, although the picker is opened for it too.

Take a profile with no positions, a known province, the first-login flag set, the fragment resumed, and two data states in a row. Under the present lines each state requests the picker, raises the prompt and logs the event, which makes two picker requests, two prompts and two events. Under the new lines the first state raises one prompt and logs one event, and the second state only refreshes the content around it. The picker opens only if the user chooses to select.

Now take a profile with no positions and no province, not a first login, and three data states of which the first has no job-position groups. Today the picker is requested three times, the first time with nothing to pick, and the select-position container is hidden after each. With the change the first state opens nothing, the second opens the picker with its groups and logs one event, the third does nothing more, and the container is visible throughout.

I want one place that makes the decision, so I replace showNoJobPositionDialog with offerJobPositions, which takes the profile and the groups. It returns early if an offer has been made, picks the prompt when it is a first login and the fragment is resumed, and otherwise falls back to the picker. Only after one of the two has been requested does it set the flag and log the event. That keeps the two outcomes exclusive by construction, where two separate conditions in the state handler would have to be kept in step.

A tempting smaller fix is to reuse the first-login flag in AppPreferences and stay quiet once it is cleared. That is the wrong lifetime. The flag is cleared only when the user picks "select", and it is persistent, so using it for the picker would silence the screen for good for anyone who once agreed and then backed out. What I need is a memory that lasts as long as this opening of the screen, which is a field on the fragment.

A plain field is lost when the activity is recreated, and a rotation would then start the asking over again. So the flag goes into the saved instance state and onCreate reads it back, defaulting to false when there is no bundle. One consequence I accept is that a prompt still unanswered at rotation is probably dismissed with its activity and isn't raised again for that opening. The container is still there to tap, and that seems better than risking a second dialog over a restored picker.

There is a narrow window where a state can arrive after the fragment's state has been saved but before the subscriptions are cleared. Showing a fragment-based picker then is likely to fail, and the flag would be spent on something nobody saw. offerJobPositions therefore checks isStateSaved first and returns without marking anything. Later dashboard states, which a return to the screen should trigger, get to make the offer.

Empty groups need similar care. Opening a picker with no entries was merely ugly while it kept coming back, but with a single offer it would use up the only chance. The new code leaves the flag alone in that case and waits for a state that has groups. The prompt does not need groups, because choosing "select" performs a click on the container, and that click sends its own InitIntent to load the picker data.

Offering once also means there must be a way back for somebody who declines. Today that way is vgSelectJobPosition, but it is hidden when the province is unknown, and until now the repeated picker covered for that. I separate the two concerns: search tags keep depending on the province, since their title is built from its name, while the container depends only on whether positions are missing. A null profile still hides both, and a profile with positions still hides the container. It follows that a first login without a province now gets the prompt instead of the bare picker, which is the kinder introduction anyway.

When the fragment is not resumed on a first login, I keep the present outcome of opening the picker and skipping the prompt. The "not now" answer still leaves the first-login flag set, so the prompt can return, but only at a later opening of the screen. The comment beside it says a later state can prompt again, which stops being true within one opening, so it has to be reworded. The comment on hideJobPositionView names the method that is going away and needs the same treatment.

Nothing outside the fragment should notice. MainActivity creates the screen through newInstance and checks for it with instanceof, and the view binding only takes the fragment as its target; none of that touches the methods I change, which are private apart from onCreate. The settings-driven path that opens the picker after a tap stays as it is, since there the user has asked for it.

A test should feed repeated data states for a profile without positions and check that exactly one offer and one event result, first with the first-login flag set and then without it. It should also recreate the fragment from its saved state and see no second offer, send a state without groups followed by one with groups and see the picker only for the latter, and confirm that the container is visible without a province and hidden as soon as the profile has positions.

@@ -111,6 +111,15 @@
     private CategoryAdapter popularGroupAdapter;
     private RegionAdapter provinceAdapter;
     /**
+     * Key of jobPositionOffered in the saved instance state.
+     */
+    private static final String STATE_JOB_POSITION_OFFERED = "job_position_offered";
+    /**
+     * True once this opening of the screen has shown the job-position prompt or picker on its own
+     * accord. It is kept in the saved instance state, so a rotation does not repeat the offer.
+     */
+    private boolean jobPositionOffered;
+    /**
      * Carries dashboard intents from the retry dialogs and the reload after a save. A
      * PublishSubject only delivers to current subscribers, so anything emitted before bindIntents
      * subscribes is lost.
@@ -250,8 +259,19 @@
     }
 
     /**
-     * Called when the view is created and whenever the state shows no prompt is needed.
-     * showNoJobPositionDialog makes the container visible again.
+     * Keeps the way to the picker open for as long as the profile has no job positions.
+     */
+    private void showJobPositionView() {
+        try {
+            vgSelectJobPosition.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Called when the view is created and whenever the state shows no job positions are missing.
+     * showJobPositionView makes the container visible again.
      */
     private void hideJobPositionView() {
         try {
@@ -308,6 +328,15 @@
         // configuration changes while the subscriptions are redone in each onStart.
         viewModel = ViewModelProviders.of(this).get(DashboardViewModel.class);
         userViewModel = ViewModelProviders.of(this).get(LovViewModel.class);
+
+        jobPositionOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOB_POSITION_OFFERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_POSITION_OFFERED, jobPositionOffered);
     }
 
     @Override
@@ -419,16 +448,21 @@
     }
 
     /**
-     * Logs the prompt event on every call, even when the dialog is not shown.
-     */
-    private void showNoJobPositionDialog(String name) {
-        AnalyticsLogger.logJobPositionPrompt((AppCompatActivity) getActivity());
-
-        // The prompt needs both a first login and isFragmentResumed; the container below is made
-        // visible whether or not the prompt appears.
+     * Offers the job-position choice at most once per opening of the screen, either as the
+     * first-login prompt or as the picker itself, and logs the prompt event once per offer.
+     */
+    private void offerJobPositions(UserProfile2 user, List<JobPositionGroup> jobPositionGroups) {
+        // After the state has been saved a dialog can no longer be shown safely, so the offer is
+        // left to a later dashboard state.
+        if (jobPositionOffered || isStateSaved()) {
+            return;
+        }
+
+        // The prompt needs both a first login and isFragmentResumed. In every other case the
+        // picker opens directly.
         if (AppPreferences.isFirstLogin() && isFragmentResumed()) {
 
-            String jobPositionWantedText = String.format(getString(R.string.no_job_position_description), name);
+            String jobPositionWantedText = String.format(getString(R.string.no_job_position_description), user.getName());
             DialogHelper.showCustomDialog((AppCompatActivity) getActivity(), false,
                     jobPositionWantedText,
                     getString(R.string.selectIt),
@@ -436,7 +470,7 @@
                         // Choosing "select" clears the first-login flag and simulates a tap on the
                         // container. That tap goes through the filter and throttle in bindClicks
                         // and sends InitIntent. "Not now" does nothing, so the flag stays set and
-                        // a later state can prompt again.
+                        // a later opening of the screen can prompt again.
                         AppPreferences.markFirstLoginDone();
                         vgSelectJobPosition.performClick();
                     },
@@ -446,13 +480,15 @@
 
                     },
                     null);
-        }
-
-        try {
-            vgSelectJobPosition.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            timber.log.Timber.e(e);
-        }
+        } else if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(jobPositionGroups)) {
+            showJobPositionPicker(jobPositionGroups, user.getJobPositions());
+        } else {
+            // There is nothing to choose from yet, so the offer is not used up.
+            return;
+        }
+
+        jobPositionOffered = true;
+        AnalyticsLogger.logJobPositionPrompt((AppCompatActivity) getActivity());
     }
 
     /**
@@ -485,11 +521,6 @@
         if (viewState.getData() != null) {
 
             UserProfile2 user = viewState.getData().getProfile();
-            // A profile with no job positions opens the picker with the job-position groups. If a
-            // province is also set, the first-login prompt below can appear as well.
-            if (user != null && org.apache.commons.collections4.CollectionUtils.isEmpty(user.getJobPositions())) {
-                showJobPositionPicker(viewState.getData().getJobPositionGroups(), user.getJobPositions());
-            }
 
             popularGroupAdapter.replaceItems(viewState.getData().getCategories());
 
@@ -501,17 +532,19 @@
             else
                 cvAutoSendCv.setVisibility(View.GONE);
 
-            // Search tags and the job-position prompt depend on a known province. Without one,
-            // both sections are hidden.
+            // Search tags depend on a known province. Without one, the section is hidden.
             if (user != null && user.getProvince() != null) {
                 showSearchTags(viewState.getData().getSearchTags(), user.getProvince().getName());
-                if (org.apache.commons.collections4.CollectionUtils.isEmpty(user.getJobPositions())) {
-                    showNoJobPositionDialog(user.getName());
-                } else {
-                    hideJobPositionView();
-                }
             } else {
                 hideSearchTags();
+            }
+
+            // The container stays visible while job positions are missing, with or without a
+            // province, so the picker is still reachable after the single offer was declined.
+            if (user != null && org.apache.commons.collections4.CollectionUtils.isEmpty(user.getJobPositions())) {
+                showJobPositionView();
+                offerJobPositions(user, viewState.getData().getJobPositionGroups());
+            } else {
                 hideJobPositionView();
             }
         }
